The project-and-zone test is named for a choice that reaches the server and comes back by sync, but it stops once the choice lands in the local device row. It never syncs afterwards, so it would still pass if the choice were saved only on the tablet. Declining the "change project" confirmation is also untested: the project screen should stay open with the device row unchanged. The test should cover the full round trip through a sync, and a new case should cover declining. The project-screen steps both cases share should not be copied twice.

The test `aProjectAndZoneSetHereReachTheServerAndComeBackBySync` opens the set-project screen from the admin options and waits up to 10 s for two project groups to load. It checks that a search that matches nothing empties the list and that clearing the search brings both groups back. It then clicks flat positions 0 and 1, presses Finish and confirms with the positive button. After waiting up to 30 s for the screen to finish, it reads `location_id` and `zone_id` from the local `tblDevices` and expects 11 and 110. That is the whole test. The name promises a round trip through the server and a sync, but nothing after the local read exercises either.

This gap is real. If the app wrote 11/110 into the local row and never sent them upstream, this test would still pass. The next sync would then probably overwrite the row with whatever the server still holds. So I want the test to go on past the local read. It should leave the options screen, run a sync from the home screen and read the row again. The row can only keep 11 and 110 if the server got them.

Getting back to the home screen can reuse the same controls as elsewhere in the file. The diagnostics test presses `button_AdminOption_Exit` and declines with the negative button so that the options screen stays open. Its comment implies the positive button is what closes the options screen. Once the project screen has finished, the options screen is on top again. So I press Exit, click the positive button, wait up to 5000 ms for `options::isFinishing`, and take `AppHost.screenBeneath()`. I assert that this screen is `SigninSignoutActivity`, because `AppHost.syncNow` expects the home screen. The lockout test already uses that sequence: `syncNow(home)`, then `syncEnd(home)` compared with "Last sync succeeded". After that I read the row again and expect 11 and 110 once more.

I considered querying the server database directly for the device row. The file only ever calls `execSQL` on `AppHost.server.data.db`, though. I don't want to assume a query method or the server's column layout. Checking through a sync reads the outcome as the device sees it, which is what the test name describes. It also needs nothing beyond calls the file already makes.

The second gap is the confirmation dialog. Only the positive path is tested. Declining should leave the project screen open, keep Finish enabled so the user can try again, and leave the device row as it was. A new test covers that. It starts the options screen and records the row's location and zone before doing anything. Then it makes the same choice and declines with `AlertDialog.BUTTON_NEGATIVE`. It idles 100 ms with `waitFor(() -> false, 100)`, as the Exit check in the diagnostics test does. Then it asserts that the latest alert dialog is no longer showing, that `setProject.isFinishing()` is false, that Finish is still enabled, and that the row still equals the recorded values. I compare against the recorded values and not against fixed numbers. The fixture's starting location is set up elsewhere, and the point is only that nothing changed. The test reads the row after `adminOptions()`, because `MyApplication.getInstance()` only has a database once the app has started.

Both tests need the same preamble: open the project screen, wait for the two groups, check Finish is disabled, click positions 0 and 1, check Finish is enabled, press Finish, and read the confirmation text. Copying all of that into a second test invites drift, so I split it into two private helpers in the same style as `adminPin` and `diagnostics`. `openSetProject(options)` opens the screen, asserts its class, waits for the two groups and checks that Finish starts disabled. `confirmHarbourBridgeDeck(setProject)` makes the choice and presses Finish. It asserts the message "Do you want to change project to 'Harbour Bridge' with zone 'Deck' ?", the same text the test checks today. The search checks stay in the round-trip test between the two helper calls, because they must happen before a choice is made. Every assertion the test has today is kept, some just moved into helpers.

Inside `confirmHarbourBridgeDeck` I call `ShadowAlertDialog.reset()` before pressing Finish. `enter` and the diagnostics test already do this so that `dialogMessage` or `awaitDialog` answers to the dialog this tap raises. Without it, an alert left over from an earlier step could be read as the confirmation. It also means the later `getLatestAlertDialog()` calls that click positive or negative are sure to reach the confirmation.

Reading the row also becomes a helper, `deviceLocation()`. It runs the same `SELECT location_id, zone_id FROM tblDevices` as before, moves to the first row and returns the two ints as an array. With an array, `assertArrayEquals` compares both values in one call and, on failure, reports which index differs. That is the one new import, `org.junit.Assert.assertArrayEquals`, added to the existing static imports.

Here is the round-trip test on the happy path. Today it ends with the local read giving {11, 110}. With the new lines, that read is followed by exiting and syncing. If the server stored the choice, the sync reports "Last sync succeeded" and the second read again gives {11, 110}. If the server did not store it, the sync most likely brings back the old location and zone, and the second `assertArrayEquals` fails. In the decline test, suppose the fixture starts the device at some location L and zone Z. The first read gives {L, Z}, and declining must leave {L, Z} with the project screen still open.

The 30 s wait for the project screen to finish stays as it is, and so do the 10 s waits for the load and the confirmation. The 5000 ms wait for the options screen to close matches how the other `follow` calls in the file wait for screen changes. The file's header comment says the project test covers only a choice "that must end up in the local device row". That is no longer accurate, so I update it to mention that the choice must survive a sync and that declining leaves it untouched.

Edge cases are narrow here. The second call to `deviceLocation()` happens after the sync has finished, so it cannot race the sync's write. The decline test never confirms, so the options screen and the app stay as `adminOptions` left them. The test runner starts each test afresh, so the declined choice cannot leak into the round-trip test.

@@ -4,10 +4,12 @@
  * The helpers walk from the sign-in screen through the admin dialog and the PIN screen to the
  * options and diagnostics screens, asserting each activity they reach. The tests cover the PIN
  * lockout and its grace period, diagnostic uploads and how they fail, the NFC check, power
- * switching, and choosing a project and zone that must end up in the local device row.
+ * switching, and choosing a project and zone that must end up in the local device row and stay there
+ * through a sync, while declining the change leaves that row untouched.
  */
 package co.brivatro.simeio.Screens.Admin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -98,6 +100,44 @@
         Activity diagnostics = AppHost.follow(options, 5000);
         assertEquals(DiagnosticsActivity.class, diagnostics.getClass());
         return diagnostics;
+    }
+
+    /**
+     * Opens the project screen from the given options screen and waits up to 10 s for the two
+     * projects to load from the server. Finish stays disabled until a choice is made.
+     */
+    private static Activity openSetProject(Activity options) {
+        options.findViewById(R.id.button_set_project).performClick();
+        Activity setProject = AppHost.follow(options, 5000);
+        assertEquals(SetProjectActivity.class, setProject.getClass());
+        ExpandableListView projects = setProject.findViewById(R.id.location_list);
+        assertTrue(AppHost.waitFor(() -> projects.getExpandableListAdapter() != null && projects.getExpandableListAdapter().getGroupCount() == 2, 10000));
+        assertFalse(setProject.findViewById(R.id.btn_setProject_finish).isEnabled());
+        return setProject;
+    }
+
+    /**
+     * Picks the first project and the zone under it, taps Finish and checks the confirmation that
+     * names both. The confirmation is left showing for the caller to answer.
+     */
+    private static void confirmHarbourBridgeDeck(Activity setProject) {
+        ExpandableListView projects = setProject.findViewById(R.id.location_list);
+        // Flat position 0 is the first project, and position 1 then lands on a zone under it, as
+        // the confirmation naming both shows. After that, Finish is enabled.
+        projects.performItemClick(null, 0, 0);
+        projects.performItemClick(null, 1, 0);
+        assertTrue(setProject.findViewById(R.id.btn_setProject_finish).isEnabled());
+        ShadowAlertDialog.reset();
+        setProject.findViewById(R.id.btn_setProject_finish).performClick();
+        assertEquals("Do you want to change project to 'Harbour Bridge' with zone 'Deck' ?", AppHost.awaitDialog(10000));
+    }
+
+    /** Reads location_id and zone_id, in that order, from the local device row. */
+    private static int[] deviceLocation() {
+        try (Cursor c = MyApplication.getInstance().getDatabase().rawQuery("SELECT location_id, zone_id FROM tblDevices", null)) {
+            c.moveToFirst();
+            return new int[] {c.getInt(0), c.getInt(1)};
+        }
     }
 
     @Test
@@ -245,14 +285,8 @@
     @Test
     public void aProjectAndZoneSetHereReachTheServerAndComeBackBySync() {
         Activity options = adminOptions();
-        options.findViewById(R.id.button_set_project).performClick();
-        Activity setProject = AppHost.follow(options, 5000);
-        assertEquals(SetProjectActivity.class, setProject.getClass());
+        Activity setProject = openSetProject(options);
         ExpandableListView projects = setProject.findViewById(R.id.location_list);
-        // Waits up to 10 s for the two projects to load from the server. Finish then stays
-        // disabled until a choice is made.
-        assertTrue(AppHost.waitFor(() -> projects.getExpandableListAdapter() != null && projects.getExpandableListAdapter().getGroupCount() == 2, 10000));
-        assertFalse(setProject.findViewById(R.id.btn_setProject_finish).isEnabled());
         SearchView search = setProject.findViewById(R.id.search_project);
         // A query that matches nothing empties the list; clearing the query brings both groups
         // back.
@@ -261,23 +295,41 @@
         search.setQuery("", false);
         assertEquals(2, projects.getExpandableListAdapter().getGroupCount());
 
-        // Flat position 0 is the first project, and position 1 then lands on a zone under it, as
-        // the confirmation naming both shows. After that, Finish is enabled.
-        projects.performItemClick(null, 0, 0);
-        projects.performItemClick(null, 1, 0);
-        assertTrue(setProject.findViewById(R.id.btn_setProject_finish).isEnabled());
-        setProject.findViewById(R.id.btn_setProject_finish).performClick();
-        assertEquals("Do you want to change project to 'Harbour Bridge' with zone 'Deck' ?", AppHost.awaitDialog(10000));
+        confirmHarbourBridgeDeck(setProject);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Waits up to 30 s for the project screen to finish after confirming, then reads the local
         // device row.
         assertTrue(AppHost.waitFor(setProject::isFinishing, 30000));
-        try (Cursor c = MyApplication.getInstance().getDatabase().rawQuery("SELECT location_id, zone_id FROM tblDevices", null)) {
-            c.moveToFirst();
-            // The chosen project and zone must be stored as location 11 and zone 110.
-            assertEquals(11, c.getInt(0));
-            assertEquals(110, c.getInt(1));
-        }
+        // The chosen project and zone must be stored as location 11 and zone 110.
+        assertArrayEquals(new int[] {11, 110}, deviceLocation());
+
+        // Back on the options screen, Exit confirmed with the positive button returns to the home
+        // screen, which starts a sync. The row keeps 11 and 110 through it only if the server holds
+        // them too.
+        options.findViewById(R.id.button_AdminOption_Exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(options::isFinishing, 5000));
+        Activity home = AppHost.screenBeneath();
+        assertEquals(SigninSignoutActivity.class, home.getClass());
+        AppHost.syncNow(home);
+        assertEquals("Last sync succeeded", AppHost.syncEnd(home));
+        assertArrayEquals(new int[] {11, 110}, deviceLocation());
+    }
+
+    @Test
+    public void decliningTheProjectChangeKeepsTheScreenAndTheDeviceRow() {
+        Activity options = adminOptions();
+        int[] before = deviceLocation();
+        Activity setProject = openSetProject(options);
+        confirmHarbourBridgeDeck(setProject);
+        // The negative button declines the change: the dialog closes, the project screen stays
+        // open with Finish still enabled, and the device row keeps its location and zone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> false, 100);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(setProject.isFinishing());
+        assertTrue(setProject.findViewById(R.id.btn_setProject_finish).isEnabled());
+        assertArrayEquals(before, deviceLocation());
     }
 }
